The hot-word test walks the panel's rows of LinearLayouts in two separate ways: a loop that counts every row's children, and a helper that digs out only the first word. Both checks should read the panel through one shared, whole view of its words.

Today hotWordsShowAndChangeForAnotherBatch sums getChildCount over each row to reach the expected 10. firstHotWord separately casts rows.getChildAt(0) to a LinearLayout and its first child to a TextView to get the marker word. These are the same traversal written twice, once inline for counting and once in a helper for reading. Any change to how the panel nests its words would have to be made in both places.

I want one helper, hotWords, that returns every word in panel order, row by row, as a List of Strings. The count becomes its size, and the marker becomes its first element, both before and after the tap on search_hot_change. I prefer this to a second helper that only counts. That would leave two walks over the same rows, and the list serves both questions. The assertion stays assertEquals(10, ...). The wait still ends only when the first word differs from the one kept. For a panel of two rows with five words each, the old loop gives 5 + 5 = 10 and firstHotWord gives the first row's first text. The new helper gives a list of ten strings whose element 0 is that same text.

One edge case matters. The helper casts every child, not just the first, to TextView. The existing firstHotWord already treats the first child as a TextView, so the rows probably hold only TextViews. Another edge case is an empty first row. The old helper would throw a NullPointerException on the missing child. The new one skips the row and takes the next row's first word. If the panel is empty, it throws an IndexOutOfBoundsException instead of a NullPointerException. Either way a broken panel fails the test, so no check is loosened.

The helper needs ArrayList and List from java.util, so those imports come in next to the existing CountDownLatch import. The comment in the test body now has to describe both uses of the list. openSearch keeps its own getChildCount wait, which only asks whether any row exists yet.

@@ -28,6 +28,8 @@
 import com.brivania.xxtv.async.bean.SearchSuggestMeta;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -40,18 +42,12 @@
 	public void hotWordsShowAndChangeForAnotherBatch() throws Exception {
 		SearchMainActivity search = openSearch();
 		LinearLayout rows = (LinearLayout) search.findViewById(R.id.listv_search_inner);
-		// The first word of the first row is kept as a marker: the wait after the tap ends only
-		// when a different word takes its place.
-		String first = firstHotWord(rows);
-		int words = 0;
-		// Hot words sit in rows of LinearLayouts, so adding up every row's children counts all
-		// words; ten are expected.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			words += ((LinearLayout) rows.getChildAt(i)).getChildCount();
-		}
-		assertEquals(10, words);
+		// Ten hot words are expected in all. The first one is kept as a marker: the wait after the
+		// tap ends only when a different word takes its place.
+		String first = hotWords(rows).get(0);
+		assertEquals(10, hotWords(rows).size());
 		click(search.findViewById(R.id.search_hot_change));
-		waitFor(() -> !first.equals(firstHotWord(rows)));
+		waitFor(() -> !first.equals(hotWords(rows).get(0)));
 	}
 
 	@Test
@@ -202,7 +198,15 @@
 		return ((SearchSuggestMeta) suggestions.getAdapter().getItem(0)).getName();
 	}
 
-	private static String firstHotWord(LinearLayout rows) {
-		return ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(0)).getText().toString();
+	/** Every hot word in panel order; the words sit in rows of LinearLayouts, read row by row. */
+	private static List<String> hotWords(LinearLayout rows) {
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) rows.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				words.add(((TextView) row.getChildAt(j)).getText().toString());
+			}
+		}
+		return words;
 	}
 }
